When the device is offline, opening the online feed checks the connection twice and shows the same "no internet connection" toast twice. The check and its message should happen once, so the offline user sees a single notice.

In onCreate the connection is tested with isNetworkAvailable() before the first page is requested. When it fails, the "Sorry, you don't have internet connection" toast is shown and loadFeed(0) is skipped. A few lines later, after the banner's loadAd call, the same test runs again and shows the identical toast a second time. The second block does nothing the first has not already done. It only repeats the system query and the message, so an offline user gets two stacked toasts for one condition. The two copies of the string also have to be kept in sync by hand.

The simplest fix is to ask once, keep the answer in a local boolean, and branch on it in the place that decides whether to fetch. I put the positive branch first, loadFeed(0), and the toast in the else branch, so the one check covers both outcomes. The second block then goes away. I am not extracting a helper for the toast, because only one call site remains. I am also not moving the check after the banner request: the banner loads in either case today, and the fetch decision belongs where it already is.

The one visible difference is the toast count. Offline, the toast now appears once instead of twice. Online, nothing shows either before or after, and loadFeed(0) runs as before. The banner request, createInterstitial and loadInterstitial still run in both cases, and the order among them is unchanged. The comment about items staying null offline must stay true, and it does: with online false no fetch starts. The existing Robolectric tests build the activity with setup() and probably run with a connected network by default, so they should still pass. A useful new test would simulate no active network and assert that exactly one toast was shown and no feed was loaded.

For example, with no active network, the current code shows the toast twice and never calls loadFeed. The new code shows it once and still never calls loadFeed. With a connected network, both versions call loadFeed(0) once and show no toast.

@@ -190,12 +190,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a connection no fetch starts, so items stays null and the list stays empty.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Sorry, you don't have internet connection, please connect to internet", Toast.LENGTH_SHORT).show();
-        } else {
+        // The connection is checked once: without it no fetch starts, so items stays null and the
+        // list stays empty, and the user is told a single time.
+        boolean online = isNetworkAvailable();
+        if (online) {
             // The first page is requested with a max id of 0.
             loadFeed(0);
+        } else {
+            Toast.makeText(this, "Sorry, you don't have internet connection, please connect to internet", Toast.LENGTH_SHORT).show();
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -204,10 +206,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Sorry, you don't have internet connection, please connect to internet", Toast.LENGTH_SHORT).show();
-        }
 
         interstitialAd = createInterstitial();
         loadInterstitial();
